Each release is saved under a file name derived from its download URL, so every update with a new URL leaves another full APK in the download folder, and the release model offers no way to clear the earlier ones. On devices with little storage these leftovers add up. Please let a caller ask a release to remove the other downloaded packages in its folder and learn how many bytes were freed. The release's own package must stay, and the caller must be able to name further releases to spare. Download paths must not change.

The file name of a download is the MD5 of the update URL followed by ".apk", and getFile puts it in a folder picked by package kind. That works well for one release: asking again for the same URL gives the same path, so a repeated download lands on the same file. Across releases it works the other way. A new URL gives a new name, nothing overwrites the previous file, and each update probably leaves a whole installer behind.

Nothing in getFile helps with that. It resolves the folder, creates it if needed and returns a path. The naming rule is private, so an outside caller could only guess which files in the folder belong to which release. It would have to call getFile, take the parent and compare names by hand. The knowledge of folder and name sits in this class, so the cleanup belongs here too.

I could make getFile clean up as a side effect, but I don't want that. The update manager calls getFile when it starts an update, and a path lookup that deletes files would surprise anyone who only wants the path. A fixed file name per folder would also stop the pile-up, but it would change existing download paths and let a stale package pass for the new one. An explicit method, deleteOtherFiles, keeps the timing in the caller's hands.

The folder needs some care. The path expression knows only two folders: "Service/" for the service kinds 4 and 6, and one other for everything else. Several package kinds can therefore share a folder, and "every file but mine" may include a package that is still wanted. So the method takes any number of further releases to keep. Matching by version code is not possible from the files, because a name carries only the hash of the URL. A keep list compared by file name is the honest option.

The method reuses the folder logic, so I split it out as getApkFolder, and getFile becomes a File built from that folder and the MD5 name. The path expression itself stays as it is, so getFile returns the same path as before and still creates a missing folder. The ".apk" ending is now needed for both building names and recognising them, so it becomes a constant. Two comments have to follow the split: the one saying getFile uses isRearviewService to choose the folder, and the one about the unchecked mkdirs result.

Take a folder with the packages of releases 120, 121 and 122, each 20,000,000 bytes, where 122 is the current one. Today getFile on 122 returns its path and all three files stay, 60,000,000 bytes in total. With the new method, calling it on 122 with nothing else to keep deletes the other two and returns 40,000,000. Passing 121 as a release to keep deletes only the package of 120 and returns 20,000,000. In both cases the file of 122 is untouched.

A release without a URL is the dangerous case. It has no meaningful file name to protect, so a cleanup started from it could empty the folder. The method returns 0 at once when the URL is null or empty. The same test applies to the releases to keep: null entries and entries without a URL are skipped. That matters because VersionConfig returns null when no newest release is stored, and a caller should be able to pass such a result straight in.

On the file system side, listFiles returns null when the folder could not be created or read, and that also gives 0. Only plain files ending in ".apk" are candidates, so subfolders and files with other endings stay. The length is read before deletion and counted only if delete succeeds, so the returned number never claims space that a locked file still holds. Asking for the folder may create an empty one, just as getFile already does, and I accept that.

One limit remains with the caller. If another release in the same folder is being downloaded at that moment straight to its final name, its file looks like any other leftover and goes. The way out is to pass that release as one to keep, or to clean up when no download is running. I still have to check where the update flow would best call this, so for now the method is only offered and nothing is deleted on its own.

A test should pin down that getFile gives the same path for both folder choices. For the cleanup it should create several packages in a temporary folder and check that the release's own file and the spared ones survive, that the others are gone and that the returned bytes match. It should also cover a null entry among the releases to keep, a release without a URL that must delete nothing, and a file with another ending that must survive.

@@ -5,7 +5,7 @@
  * releases. Update checks compare the version code with the installed app's code and with the
  * stored ignored release. Display helpers turn the notes, time and size into styled text. getFile
  * places the download at a path named from an MD5 of the URL, inside a folder chosen by package
- * kind.
+ * kind, and deleteOtherFiles clears the packages of other releases out of that folder.
  */
 package com.prirevan.gooddrivernew.task.model;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
     public static final int VERSION_TYPE_T = 2;
     public static final int VERSION_TYPE_D = 3;
 
+    /**
+     * Ending of every downloaded package; deleteOtherFiles touches no file without it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     private int versionOld = 0;
 
     /**
@@ -80,7 +87,7 @@
     }
 
     /**
-     * True for both service package kinds, 4 and 6; getFile uses it to choose the "Service/"
+     * True for both service package kinds, 4 and 6; getApkFolder uses it to choose the "Service/"
      * folder.
      */
     private boolean isRearviewService() {
@@ -184,20 +191,62 @@
     private String getFileNameByMd5Url() {
         // The same URL always maps to the same file name, so a repeated download of one release
         // lands on one file.
-        return MD5Utils.MD5(getAV_UPDATE_URL()) + ".apk";
-    }
-
-    public final File getFile(Context context) {
+        return MD5Utils.MD5(getAV_UPDATE_URL()) + APK_SUFFIX;
+    }
+
+    private File getApkFolder(Context context) {
         String path = FileHelper.getAppApkPath(context, isRearviewService() ? "Service/" : "Gooddriver/");
 
         File apkPath = new File(path);
         if (!apkPath.exists()) {
             // Creates the folder if it is missing; the result of mkdirs is not checked, so the
-            // returned File may sit in a folder that does not exist.
+            // returned folder may still not exist.
             apkPath.mkdirs();
         }
 
-        return new File(apkPath, getFileNameByMd5Url());
+        return apkPath;
+    }
+
+    public final File getFile(Context context) {
+        return new File(getApkFolder(context), getFileNameByMd5Url());
+    }
+
+    private boolean hasUpdateUrl() {
+        return getAV_UPDATE_URL() != null && getAV_UPDATE_URL().length() > 0;
+    }
+
+    /**
+     * Deletes the downloaded packages of other releases from this release's folder and returns
+     * the number of bytes freed.
+     *
+     * Several package kinds share one folder, so a release whose package must survive next to
+     * this one has to be passed in keeps. Null entries are allowed there.
+     */
+    public final long deleteOtherFiles(Context context, AppVersion... keeps) {
+        // Without a URL there is no file name to protect, so nothing is deleted.
+        if (!hasUpdateUrl()) return 0;
+
+        Set<String> keepNames = new HashSet<String>();
+        keepNames.add(getFileNameByMd5Url());
+        for (AppVersion keep : keeps) {
+            if (keep != null && keep.hasUpdateUrl()) {
+                keepNames.add(keep.getFileNameByMd5Url());
+            }
+        }
+
+        // Null when the folder does not exist or cannot be read.
+        File[] files = getApkFolder(context).listFiles();
+        if (files == null) return 0;
+
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(APK_SUFFIX) || keepNames.contains(name)) continue;
+            // The length must be read first; it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
     }
 
     public final Spanned getUpdateMessage(Context c) {
